The single-close dialog always shows its close icon. Some dialogs need the user to act on the content, for example confirm or choose, rather than just close it, and subclasses or callers have no way to hide the icon. Callers should be able to show or hide it, either before or after the dialog is displayed.

In `initContentView` the frame looks up `mCloseIv` from the fixed root layout and gives it a click handler. That handler calls the optional `CloseListener` and then `dismissAllowingStateLoss()`. Nothing ever changes the icon's visibility, so it always stays visible. `isCancelableOnTouchOutside` returns false, which leaves the icon as the only built-in way to close the dialog by touch. A dialog that wants to force a choice from its own content has no clean way to take the icon away. A subclass could reach `mCloseIv` after `initContentView` runs, but a caller that only builds the dialog and calls `showDialog` cannot.

I want a public setter that stores the wanted visibility in a field, defaulting to true so current behaviour does not change. It has to work at two different times. Before the dialog is shown, `mCloseIv` is still null, so the setter only records the value, and `initContentView` applies it right after the view lookup. After the dialog is shown, the setter also updates `mCloseIv` directly. I do not make it an overridable hook like `isCancelableOnTouchOutside`, because that would need a subclass just to hide an icon, and callers already configure this class through setters such as `setOnClickListener(CloseListener)`.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. The icon's slot then takes no space, which is probably what a dialog without a close button wants. The click handler stays attached either way, and a gone view gets no touches. Hiding the icon while touch-outside cancelling stays off means the dialog can only be closed from the content, by back if the base class keeps it cancelable, or from code. That is the caller's intent, but the doc comment should make it plain. A test should check that the value set before show is applied once `initContentView` runs, and that a change after show updates the icon at once.

Example: a caller does nothing. The field stays true and `initContentView` sets `View.VISIBLE`, exactly as today. A caller passes false before `showDialog`: today the icon appears regardless. With the new setter, `initContentView` sets `mCloseIv` to `View.GONE` and the icon never shows.

@@ -49,6 +49,23 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * 关闭按钮是否可见，默认可见
+     */
+    private boolean mCloseVisible = true;
+
+    /**
+     * Shows or hides the close icon. May be called before or after the dialog is shown; a hidden
+     * icon leaves the dialog closable only from its content, by back or from code, since a touch
+     * outside does not close it.
+     */
+    public void setCloseVisible(boolean visible) {
+        this.mCloseVisible = visible;
+        if (mCloseIv != null) {
+            mCloseIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void showDialog(@NonNull FragmentManager transaction) {
         FragmentTransaction ft = transaction.beginTransaction();
         // Adding the DialogFragment in a transaction shows it, and commitAllowingStateLoss lets
@@ -72,6 +89,7 @@
         View dialogContent = LayoutInflater.from(getContext()).inflate(getDialogContent(),null);
         mContentFl.addView(dialogContent);
         mCloseIv = (ImageView) mRootLayout.findViewById(ResourceIds.Id.iv_close);
+        mCloseIv.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE);
         mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
